The loopback session test sends the client exactly one push, numbered 7, and checks its ack. A command number is two bytes wide, so a client that drops the high byte, or mishandles a low byte of 0x80 or more, still passes. Nothing covers a second push in the same session either. We want the tests to hold one logged-in session open, send several pushes whose numbers exercise both bytes, and check that each is acknowledged with its own number and reaches the listener. A missing ack there should fail, not hang.

The loopback login test plays the server for one session. It checks the client's first frame, answers with a login response of status 0, writes a push with command number 7, and expects an ack frame built from command 7 and result 0. After that it reads the text from the listener's queue and the state changes. As a smoke test of the session it is good, but as a check on the push number it is thin.

The number is a short, so it occupies two bytes, and 7 is close to the weakest value to test with. Its high byte is zero and its low byte is small and positive. A client that read only the low byte would still get 7. A client that joined the two bytes without masking the low one would also get 7, because sign extension does nothing to a positive byte. Both faults pass today.

They matter because the number is what the ack carries back. If the client answers with a different number, the server presumably treats the push as not delivered, or credits the ack to another push. The listener would still show the text, so nothing on the client side would look wrong.

I want values where each fault shows. Take 0x01F0, which is 496. Its bytes are 0x01 and 0xF0, and 0xF0 is -16 as a Java byte. Code that keeps only the low byte ends up with 240 or -16, depending on how it widens, and code that joins the bytes without a mask ends up with -16, since the sign bits swamp the high byte. The expected ack is built from 496, so any of those results gives a different number. With 7, every one of those readings agrees, which is exactly the gap.

Next to it I keep 7 as the plain case, and add 0x0080 and 0x0700. The first is 128 and isolates the sign problem with an empty high byte: an unmasked read gives -128. The second is 1792 and isolates the high byte: a reader of the low byte alone gets 0. It is also 7 with its bytes swapped, so having both in the same session makes a byte-order mistake obvious. I stay away from zero and from negative numbers, because I have no grounds in this test for saying what a server means by them.

The second gap is that the session ends after a single push. A client that handles its first push and then stops reading, or that keeps the first number around and reuses it, is not caught. So the new case sends its pushes one after another on the same socket, and for each one reads the ack and then the text before going on. The texts are made from the numbers, "order 7", "order 128" and so on, so a stale text is as visible as a stale number.

Going strictly one at a time leaves out pushes that arrive before the previous one is answered. After the loop I therefore write two more, 0x0102 and 0x0201, before reading any ack. These are 258 and 513, again byte swaps of each other, so acks in the wrong order or with crossed bytes cannot pass for correct ones. I require the acks in sending order, which is what a server reading one stream would most naturally expect.

I am more careful about the listener for that pair. The existing test notes that callbacks come from client threads, and I don't want to promise an order between two callbacks that nothing here states. So I take two texts from the queue and check that both expected ones are among them. A lost text leaves a null in its place and fails the check, and a repeated one that pushes out the other fails as well.

While the socket is still open I also check the states: connecting, connected, login success, and then nothing more. The login test already expects its next state after login success to be the one that follows the close, so a push is not supposed to cause a state change. After six pushes the queue should be just as quiet. That last poll does not wait, so it only catches a state that has already been queued, which is enough for a session that has just answered everything.

There is one practical risk. The frame reader blocks until all its bytes arrive, so a client that never sends an ack would leave the test stuck instead of red. Since a missing ack is precisely one of the failures this case looks for, I give the accepted socket a read timeout of five seconds, the same patience the queue polls use. I leave the login test's socket as it is, because this need belongs to the new case.

For structure, a second session test needs the same listener and the same login exchange as the first. Copying the anonymous listener would double a dozen lines of plumbing, so I move it into a small factory that takes the two queues. The login exchange goes into a helper that takes the prefix and the text, compares the client's first frame and writes the status 0 reply. The ack bytes for a given number get a helper too, since they are needed in both tests.

The login test must not lose anything by this. It still compares the first frame with prefix 2 and the name "station-7", still writes the reply and the push with no read in between, and still expects the ack of 7 with result 0. The login helper deliberately does not flush, so the flush after the push stays where it is. The comments there still describe what happens.

I considered changing the 7 in the login test to 0x01F0 instead. That is a smaller change, but it swaps one value for another, still proves nothing about a second push, and blurs a test whose subject is the life of a session from login to close. Checking the decoding of the number directly on the push object is another route, but the ack on the wire is what the server sees, so I would rather pin that.

One limit remains. The expected ack is built with the same encoder and ack class the client probably uses, so a fault that narrows the number while writing the ack would appear on both sides and cancel out. The new case therefore pins the way the number is read and carried to the ack, not the ack's own byte layout. Because each assertion in the loop names its command number, a failure says straight away which of the four values went wrong.

@@ -3,7 +3,8 @@
  * the encoder, decoder and checksum on their own through netty's EmbeddedChannel. frame() yields
  * the exact bytes the encoder emits, so both directions are compared byte for byte without
  * hand-built frames. The login test follows one session from the client's first frame to the state
- * reported when the socket closes. The heartbeat test sets private fields by reflection to age the
+ * reported when the socket closes. The push number test keeps one logged-in session open for
+ * several pushes. The heartbeat test sets private fields by reflection to age the
  * heartbeat clock and to make an embedded channel the client's link.
  */
 package com.cytaza.app.client.mobile;
@@ -94,21 +95,41 @@
         return all;
     }
 
+    /** A listener that only queues what it is told, for the test thread to read. */
+    private static ClientListener recorder(BlockingQueue<ConnectState> states, BlockingQueue<String> pushes) {
+        return new ClientListener() {
+            @Override
+            public void stateChange(ConnectState newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onPushNotice(String message) {
+                pushes.add(message);
+            }
+        };
+    }
+
+    /**
+     * Plays the server's half of the login: checks the client's first frame against what was given
+     * to connect, then writes a reply with status 0. It does not flush.
+     */
+    private static void acceptLogin(DataInputStream in, OutputStream out, int prefix, String text)
+            throws Exception {
+        assertArrayEquals(frame(new PrintTextCommand().setPrefix((byte) prefix).setText(text)), readFrame(in));
+        out.write(frame(new LoginResponse().setStatus((byte) 0)));
+    }
+
+    /** The client's expected answer to a push: the push's own command number and result 0. */
+    private static byte[] ack(short command) {
+        return frame(new PushAck().setCommand(command).setResult((byte) 0));
+    }
+
     @Test
     public void logsInThenAcksPushAndHandsItToListener() throws Exception {
         BlockingQueue<ConnectState> states = new LinkedBlockingQueue<>();
         BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
-        MobileClient client = new MobileClient().setListener(new ClientListener() {
-            @Override
-            public void stateChange(ConnectState newState) {
-                states.add(newState);
-            }
-
-            @Override
-            public void onPushNotice(String message) {
-                pushes.add(message);
-            }
-        });
+        MobileClient client = new MobileClient().setListener(recorder(states, pushes));
         // Port 0 lets the OS pick a free port; backlog 1 is enough for the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             client.connect("127.0.0.1", server.getLocalPort(), 2, "station-7");
@@ -118,15 +139,14 @@
 
                 // The client's first frame must carry the 2 and the name given to connect, before
                 // the server has sent anything.
-                assertArrayEquals(frame(new PrintTextCommand().setPrefix((byte) 2).setText("station-7")), readFrame(in));
-                out.write(frame(new LoginResponse().setStatus((byte) 0)));
+                acceptLogin(in, out, 2, "station-7");
                 // The login reply and the push are written back to back, so the client must handle
                 // both from one read.
                 out.write(frame(push((short) 7, "新订单")));
                 out.flush();
 
                 // The push must be acknowledged with its own command number, 7, and result 0.
-                assertArrayEquals(frame(new PushAck().setCommand((short) 7).setResult((byte) 0)), readFrame(in));
+                assertArrayEquals(ack((short) 7), readFrame(in));
                 assertEquals("新订单", pushes.poll(5, TimeUnit.SECONDS));
                 // Listener callbacks come from client threads, so states are read from a queue
                 // with a timeout, in the order CONNECTING, CONNECTED, LOGIN_SUCCESS.
@@ -139,6 +159,53 @@
             assertEquals(ConnectState.NOT_CONNECT, states.poll(5, TimeUnit.SECONDS));
         } finally {
             // Runs even when an assertion fails, so the client's threads are not left running.
+            client.release();
+        }
+    }
+
+    @Test
+    public void acksEveryPushOfASessionWithItsOwnCommandNumber() throws Exception {
+        BlockingQueue<ConnectState> states = new LinkedBlockingQueue<>();
+        BlockingQueue<String> pushes = new LinkedBlockingQueue<>();
+        MobileClient client = new MobileClient().setListener(recorder(states, pushes));
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            client.connect("127.0.0.1", server.getLocalPort(), 2, "station-7");
+            try (Socket socket = server.accept()) {
+                // A missing ack must fail the test, not hang it.
+                socket.setSoTimeout(5_000);
+                DataInputStream in = new DataInputStream(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                acceptLogin(in, out, 2, "station-7");
+
+                // 0x0080 and 0x01F0 have a low byte that is negative in Java; 0x01F0 and 0x0700
+                // are lost without the high byte.
+                short[] commands = {7, 0x0080, 0x01F0, 0x0700};
+                for (short command : commands) {
+                    String message = "order " + command;
+                    out.write(frame(push(command, message)));
+                    out.flush();
+                    assertArrayEquals("ack of command " + command, ack(command), readFrame(in));
+                    assertEquals(message, pushes.poll(5, TimeUnit.SECONDS));
+                }
+
+                // Two more go out before any ack is read; the acks must keep the sending order.
+                out.write(frame(push((short) 0x0102, "left")));
+                out.write(frame(push((short) 0x0201, "right")));
+                out.flush();
+                assertArrayEquals(ack((short) 0x0102), readFrame(in));
+                assertArrayEquals(ack((short) 0x0201), readFrame(in));
+                // Both texts must arrive, but no order between the two callbacks is assumed.
+                String[] heard = {pushes.poll(5, TimeUnit.SECONDS), pushes.poll(5, TimeUnit.SECONDS)};
+                assertTrue(Arrays.asList(heard).contains("left"));
+                assertTrue(Arrays.asList(heard).contains("right"));
+
+                // The pushes themselves cause no state change.
+                assertEquals(ConnectState.CONNECTING, states.poll(5, TimeUnit.SECONDS));
+                assertEquals(ConnectState.CONNECTED, states.poll(5, TimeUnit.SECONDS));
+                assertEquals(ConnectState.LOGIN_SUCCESS, states.poll(5, TimeUnit.SECONDS));
+                assertNull(states.poll());
+            }
+        } finally {
             client.release();
         }
     }
